A reply to the pickup order fee query gives four separate fees for each order and no sum of any kind. Every screen that wants to show what an order costs, or what the returned orders cost together, has to do the adding itself, and adding the amounts as plain doubles can leave stray digits in money. Provide the total for one order, and totals for the orders in a reply: each kind of fee, the overall sum and how many orders were counted. Callers must be able to leave out orders by status, such as cancelled or failed ones. A reply without records totals zero. Existing getters keep their results.

The record in this reply exposes insurance, custodian, storage and loading fees through four getters, each turning its own string into a double. The comment above them says plainly that a caller wanting the total must add the four values itself. The list class is thinner still: it holds the records and hands them back through getRecords. So the fee query answers what each fee is, but not the question a trader is most likely to ask of it, namely what the order costs and what all of these orders cost.

Leaving that to callers has two costs. The first is repetition, since each screen needs the same loop and the same four getters, and forgetting one of the four gives a plausible but wrong figure. The second is arithmetic. The getters return doubles, so the obvious addition is binary. An order with an insurance fee of 0.1, a custodian fee of 0.2 and zero for the other two adds up to 0.30000000000000004 in a caller's hands today. Unless every caller also remembers to format the number, that shows.

The reply object is the right home for the sums, because it already knows which four values are fees and which status belongs to which order. I want three things: a total on the record, a summary over the list, and one shared way of adding, so that the two levels cannot disagree about how amounts are combined.

For the adding I use a small private static helper, addFees, which takes two doubles, adds them through BigDecimal.valueOf and returns a double. BigDecimal.valueOf starts from the double's shortest decimal text, so 0.1 and 0.2 become exactly those decimals and the result is 0.3. The new BigDecimal(double) constructor would carry the binary error along, so it is the wrong tool here. Rounding to two places at the end would also hide the stray digits, but it would assume a precision that nothing in this class states.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. I do not know what StrConvertTool.strToDouble gives for an empty or malformed string, and that still has to be checked. What I can do is make sure that a total never fails where the plain getter succeeds. The helper therefore computes the ordinary double sum first and returns it as it is when it is not finite. A bad amount then shows up as a bad total instead of an exception while a screen is being drawn. If the converter turns out to use some special finite value for a missing fee, the totals include it, just as a caller adding the getters by hand would today.

On the record, getTotalFees combines the four existing getters through that helper. I go through the getters and not the raw strings, so the total always agrees with the individual figures shown beside it. The existing getters stay untouched. The comment above them has to change, though, because its advice that the caller must do the adding stops being true.

For the list I considered returning a single double. That would force a second pass for anyone wanting the breakdown, and a summary row under a table of four fee columns needs each column. A small result type, BillLoadingCostTotals, carries the four sums, the number of orders counted and the overall total. Its getters for the four kinds share the record's names, so a caller that already fills a row from a record can fill the summary row the same way. It works the overall total out from the four sums on demand, which leaves no fifth figure to keep in step.

Status matters as soon as several orders are summed. A cancelled or failed pickup still comes back as a record with its fees, and whether those belong in the figure depends on what the screen is asking. Dropping them silently would build a business rule into the reply, and always including them would send callers back to their own loops. So getFeeTotals accepts the status codes to leave out. With no arguments it covers everything, and with 5 and 6 it skips the cancelled and failed orders. Taking the codes to exclude makes the empty case natural; a list of codes to include would need a special meaning for an empty list. The parameters are int because a caller can then pass plain literals, which Java does not narrow to short in a method call, and comparing the short from getBillStatue with an int is safe.

Take two orders. The first has status 4 and fees of 100.1, 20.2, 30 and 15.5; the second has status 5 and only an insurance fee of 100.1, with the others zero. At present the list offers just the two records. With the new method and no arguments, the count is 2, the insurance sum is 200.2 and the overall total is 265.9. Leaving out 5 and 6 gives a count of 1 and a total of 165.8, which is also what getTotalFees returns for the first order alone.

A reply without orders probably leaves REC null, since nothing in the list class initialises it. The new method then returns a fresh totals object with a count of zero and zero sums, which a summary row can display directly. getRecords goes on returning REC exactly as it does now, null included, because callers may already test for that.

The totals cover the records this reply carries and nothing more. getTotalRecords reads a separate figure from the server, TTLREC, and if the query is paged that number is probably larger than the list. Publishing the count of summed orders lets a caller notice such a difference instead of presenting a partial sum as the whole. I would not fold that comparison into this class, as the paging rules belong to the request side.

I keep the reply's own classes free of new fields. The uppercase names such as REC and TTLREC look like the names in the server's message, so the filling code probably matches fields by name, and an extra field there could confuse it. The sums live only in BillLoadingCostTotals, which is created on request and never arrives from the server. That class is static, as it needs nothing from a particular reply. The fragment that shows this query checks the return code, reads the record count and picks up a record, and the request class creates the reply with its no-argument constructor; all of that goes on working unchanged.

A test should pin down the 0.1 plus 0.2 case on a single order, the two-order example both with and without the excluded codes, and a list whose records are null. It should also check that the overall total of a one-order list equals that order's own total. A further case with an unreadable fee string is worthwhile once the converter's behaviour is confirmed, asserting only that the total can be read whenever the individual getter can. The same goes for an unreadable status: such an order is counted unless its converted code happens to be among those left out.

@@ -2,13 +2,15 @@
  * Models the reply to a fee query for pickup orders: a summary result (return code, message and
  * record count) plus a list of records. Each record describes one pickup order with its receiving
  * trader, dates, status code and four fee amounts. Text fields are returned as stored, while the
- * status and the fees are converted from their stored strings on each getter call.
+ * status and the fees are converted from their stored strings on each getter call. Fee totals, for
+ * one order or for the orders in the reply, are worked out from those getters when asked for.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,18 @@
 		return RESULTLIST;
 	}
 	
+	/**
+	 * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3. A sum that is not a finite
+	 * number is returned as it is, because BigDecimal cannot represent it.
+	 */
+	private static double addFees(double first, double second) {
+		double sum = first + second;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+	
 	public class BillLoadingCostQueryResult
 	{		
 		private String MESSAGE;	   
@@ -43,6 +57,50 @@
 		
 		public int getTotalRecords() {
 			return StrConvertTool.strToInt(TTLREC);
+		}
+	}
+	
+	/**
+	 * Sums of each kind of fee over a group of pickup orders; never part of the server's reply.
+	 */
+	public static class BillLoadingCostTotals
+	{
+		private int billCount;         //提货单数
+		private double insuranceFees;  //保险费
+		private double custodianFees;  //仓管费
+		private double storageCharges; //堆存费
+		private double billLoadingFee; //装车费
+		
+		private void add(BillLoadingCostQueryInfo info){
+			billCount++;
+			insuranceFees = addFees(insuranceFees, info.getInsuranceFees());
+			custodianFees = addFees(custodianFees, info.getCustodianFees());
+			storageCharges = addFees(storageCharges, info.getStorageCharges());
+			billLoadingFee = addFees(billLoadingFee, info.getBillLoadingFee());
+		}
+		
+		public int getBillCount(){
+			return billCount;
+		}
+		
+		public double getInsuranceFees(){
+			return insuranceFees;
+		}
+		
+		public double getCustodianFees(){
+			return custodianFees;
+		}
+		
+		public double getStorageCharges(){
+			return storageCharges;
+		}
+		
+		public double getBillLoadingFee(){
+			return billLoadingFee;
+		}
+		
+		public double getTotalFees(){
+			return addFees(addFees(insuranceFees, custodianFees), addFees(storageCharges, billLoadingFee));
 		}
 	}
 	
@@ -90,9 +148,18 @@
 			return StrConvertTool.strToShort(B_STA);
 		}
 		
+		private boolean isStatueIn(int[] billStatues){
+			for (int billStatue : billStatues) {
+				if (getBillStatue() == billStatue) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		/**
-		 * Each fee getter converts its own string to a double independently, so a caller wanting
-		 * the total must add the four values itself.
+		 * Each fee getter converts its own string to a double independently; getTotalFees gives
+		 * the sum of the four.
 		 */
 		public double getInsuranceFees(){
 			return StrConvertTool.strToDouble(INS_F);
@@ -108,6 +175,11 @@
 		
 		public double getBillLoadingFee(){
 			return StrConvertTool.strToDouble(BL_F);
+		}
+		
+		public double getTotalFees(){
+			return addFees(addFees(getInsuranceFees(), getCustodianFees()),
+					addFees(getStorageCharges(), getBillLoadingFee()));
 		}
 	}
 	
@@ -116,6 +188,23 @@
 		private ArrayList<BillLoadingCostQueryInfo> REC;
 		public ArrayList<BillLoadingCostQueryInfo> getRecords() {
 			return REC;
+		}
+		
+		/**
+		 * Totals over the orders in this reply, except those whose status is one of the given
+		 * codes: 5 and 6 leave out cancelled and failed orders, no code at all counts every order.
+		 * Without records all totals are zero.
+		 */
+		public BillLoadingCostTotals getFeeTotals(int... leftOutStatues) {
+			BillLoadingCostTotals totals = new BillLoadingCostTotals();
+			if (REC != null) {
+				for (BillLoadingCostQueryInfo info : REC) {
+					if (!info.isStatueIn(leftOutStatues)) {
+						totals.add(info);
+					}
+				}
+			}
+			return totals;
 		}		
 	}
 }
